The settings screen test repeats itself and buries its point. Setup and teardown each spell out which settings singletons and connection pools to drop, so the two lists can drift apart. The only test opens with a run of sign-on and navigation steps before it reaches saving. Have the clean-up stated once and the test read as being about saving, with every present check kept.

The settings singletons are static fields, so whatever one test leaves in them is there for the next. That is why freshDatabase disconnects the pools and sets ApplicationProperty.instance and EmailProperty.instance to null, and why close does the same and also clears JeeLogProperty.instance. The same knowledge sits in two methods. If another settings singleton comes into play, someone has to remember both, and forgetting one gives a test that depends on what ran before it.

The simplest cure is to let freshDatabase call close once the database properties are set. I could add a third method for both to call, but close already contains exactly the wanted statements, and JUnit finds it by its annotation, so an ordinary call to it does no harm. The call has to come before the JeeLogProperty lines, because close sets that instance to null and setup then fills it with an object holding empty Properties. The other way round, the test would start with a null JeeLogProperty.instance. A short comment on close should say that it serves both ends.

One small ordering difference follows. Today setup disconnects the pools first and then clears the two instances; through close the instances go first and the pools last. Teardown already works in that order, so I expect no trouble from it. Take an ApplicationProperty.instance left over from another test: under the present lines setup makes it null, and under the new lines it is null as well by the time setup finishes. EmailProperty.instance goes the same way, and JeeLogProperty.instance still ends up as the fresh object with empty Properties.

In the test itself, creating ADMIN, opening the browser, logging in and choosing MenuItem.edit-property are only the road to the screen. I move them into a private helper that returns the browser once the settings screen is open. The helper keeps both checks made on the way: UserBO.create must give null at index 1, and the page must contain Title.Properties. If the menu leads to another page, the test still fails right there with that page as its message, not later with a puzzling missing folder. Returning the browser rather than the page suits the test, which needs the browser for its two presses of Button.Save and uses the first page for nothing but the title check.

What follows in the test must stay as it is. With a root of emapping under the temporary folder, the first save still has to produce all eight directories, from Definitions to Archive. The second press still has to show the CentralLibrary input as invalid, and after ApplicationProperty.instance is cleared the file root must still read back as an empty string. The page variable is now first needed at that second press, so it is declared there. No new case is called for, since the behaviour under test is the same; the existing assertions pin it down.

@@ -42,14 +42,16 @@
 		DBConfigProperties.getInstance().setProperty("emap", "db_url", "jdbc:h2:mem:settings"
 			+ ";MODE=DB2;NON_KEYWORDS=USER,VALUE;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS EMAP");
 		DBConfigProperties.getInstance().setProperty("emap", "db_manager", EMapDBManager.class.getName());
-		DBConnectionPool.disconnectAllPools();
-		ApplicationProperty.instance = null;
-		EmailProperty.instance = null;
+		close();
 		JeeLogProperty.instance = (JeeLogProperty) ReflectionFactory.getReflectionFactory()
 			.newConstructorForSerialization(JeeLogProperty.class, Object.class.getDeclaredConstructor()).newInstance();
 		JeeLogProperty.instance.properties = new Properties();
 	}
 
+	/**
+	 * Drops the settings singletons and the connections; the setup starts with this too, so that nothing of an
+	 * earlier test is left.
+	 */
 	@After
 	public void close()
 	{
@@ -60,11 +62,9 @@
 	}
 
 	/**
-	 * Saving a new file root creates the working folders under it; the settings are stored only once every
-	 * check has passed, and the central library cannot be checked without the AS/400.
+	 * Creates the user ADMIN, logs in as that user and opens the settings screen.
 	 */
-	@Test
-	public void saveCreatesTheWorkingFoldersAndStoresNothingUnchecked() throws Exception
+	private static ScreensTest.Browser browserOnSettings() throws Exception
 	{
 		assertNull(UserBO.create("ADMIN", "Beheerder", "", true, false, "GRP1")[1]);
 		ScreensTest.Browser browser = new ScreensTest.Browser(ScreensTest.SignedOnLogin.class);
@@ -72,6 +72,17 @@
 		browser.press("Button.Login", new String[][] {{"user", "ADMIN"}, {"password", "secret"}});
 		String page = browser.press("MenuItem.edit-property", null);
 		assertTrue(page, page.contains("Title.Properties"));
+		return browser;
+	}
+
+	/**
+	 * Saving a new file root creates the working folders under it; the settings are stored only once every
+	 * check has passed, and the central library cannot be checked without the AS/400.
+	 */
+	@Test
+	public void saveCreatesTheWorkingFoldersAndStoresNothingUnchecked() throws Exception
+	{
+		ScreensTest.Browser browser = browserOnSettings();
 
 		File root = new File(folder.getRoot(), "emapping");
 		browser.press("Button.Save", new String[][] {{"FileRootPath", root.getPath()}});
@@ -80,7 +91,7 @@
 		{	assertTrue(name, new File(root, name).isDirectory());
 		}
 
-		page = browser.press("Button.Save", null);
+		String page = browser.press("Button.Save", null);
 		assertTrue(page, page.matches("(?s).*CentralLibrary \\*</label><input [^>]*class=\"invalid\".*"));
 		ApplicationProperty.instance = null;
 		assertEquals("", ApplicationProperty.getInstance().getFileRootPath());
